Picking a divider line by touch is hard when the lines are thin. A touch counts only if it lands inside the strip itself, which is just lineWidth wide. A finger a few pixels off the edge misses the line entirely. Callers should be able to set an extra touch margin around every line. The default must keep today's exact hit area.

Right now selectByTouch tests each strip of each LayoutBounds with rectF.contains(event.getX(), event.getY()). The strips come from layoutLines, which builds each one lineWidth thick and centred on an item edge. So the hit area is exactly as thick as the line that is meant to be drawn. For a thin divider that is only a few pixels, far smaller than a fingertip. A touch slightly beside the line finds no candidate, selectByTouch returns false, and the user cannot start a drag. Nothing in the class lets a caller widen the area that accepts a touch.

I want a per-instance margin, a touchSlop in pixels, that selectByTouch adds on every side of a strip during the hit test only. One alternative is to make the strips themselves thicker in layoutLines, for example by passing a bigger lineWidth. But the same rectangles go to the line view through setScrollerLineList and are what lineWidth describes. Widening them would change what is drawn and what gets merged in addTopLine and addLeftLine. Keeping the margin inside the hit test leaves layoutLines, the stored strips and releaseSelection untouched. The margin is a field, so it survives the rebuild that releaseSelection triggers through layoutLines.

The hit test goes into a small helper that widens the rectangle into local floats instead of calling inset on the stored RectF. Calling inset would mutate the strip in place. With touchSlop at 0 the helper must answer exactly as RectF.contains does: the rectangle must be non-empty, the left and top edges are inclusive, and the right and bottom edges are exclusive. I reproduce those comparisons so the default behaviour does not shift by a pixel. The setter clamps negative values to 0, because a negative slop would shrink strips and could make lines unreachable. I also add a getter. The selectByTouch javadoc has to mention the margin, since it currently says "under the touch point".

Take lineWidth 4 and an edge at x 300, so the strip spans 298 to 302. A touch at x 305 misses today and still misses with the default slop 0. With touchSlop 6 the tested range becomes 292 to 308, so the touch hits and the line becomes a candidate. A touch at exactly x 302 misses under both the old and the new code when the slop is 0, because the right edge stays exclusive.

A larger margin can make two parallel lines near each other both catch the same touch. That case is already handled: canSelected then holds two lines, selectedLine stays null, and chooseByDirection picks one on the first scrollBy. The offset reset and the pressed-view filter run unchanged on whatever the widened test accepts. A test should pin down three things: that slop 0 gives identical results to the old contains at the inclusive and exclusive edges, that a touch just outside a strip is accepted once a slop covers it, and that a negative slop behaves like 0.

@@ -54,6 +54,11 @@
     private ScrollerLineTestView scrollerLineView;
     /**线段的宽度**/
     protected float lineWidth;
+    /**
+     * Extra pixels around each strip that still count as a hit in selectByTouch; 0 by default,
+     * which keeps the strips' own bounds as the hit area.
+     */
+    private float touchSlop;
 
     public LayoutPhotoScrollerLine(Context context, List<JigsawScrollableView> jigsawItems, int tableWidth, int tableHeight) {
         this.context = context;
@@ -67,8 +72,34 @@
     }
 
     /**
-     * Adds to canSelected every line with a strip under the touch point and returns whether any
-     * was found; the strip loop breaks on the first hit, so a line is added at most once. When a
+     * Sets how many pixels a touch may land outside a line's strip and still pick that line, so
+     * thin lines stay easy to grab. Negative values count as 0. Only the hit test uses it; the
+     * strips built by layoutLines keep their lineWidth.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Hit test for a strip widened by touchSlop on every side. With touchSlop 0 it answers as
+     * RectF.contains does: left and top edges count, right and bottom edges do not.
+     */
+    private boolean hitsStrip(RectF rectF, float x, float y) {
+        float left = rectF.left - touchSlop;
+        float top = rectF.top - touchSlop;
+        float right = rectF.right + touchSlop;
+        float bottom = rectF.bottom + touchSlop;
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Adds to canSelected every line with a strip under the touch point, or within touchSlop
+     * pixels of it, and returns whether any was found; the strip loop breaks on the first hit, so
+     * a line is added at most once. When a
      * view was pressed, only lines that list it on one of their four sides qualify. A single
      * candidate becomes selectedLine at once; with two or more the choice waits for the first
      * scrollBy.
@@ -81,7 +112,7 @@
         for (LayoutBounds layoutScrollerLineData : scrollerLines) {
             Logger.debug("layoutScrollerLineData:%s", layoutScrollerLineData.getRects().toString());
             for (RectF rectF : layoutScrollerLineData.getRects()) {
-                if (rectF.contains(event.getX(), event.getY())) {
+                if (hitsStrip(rectF, event.getX(), event.getY())) {
                     /**如果按下的是某一个item，只有这个item所拥有的线段才可以滑动**/
                     if (selectedJigsawView != null) {
 
